A material row on the edit screen forgets the quantity it started with. Once a new count is set, the old one is overwritten on the row and on its linked materiel, so nothing can tell whether the user changed the row, by how much, or what to go back to on cancel. We want a row to be able to remember its starting quantity when told to, report whether and by how much the current one differs, and put it back on both sides. A missing quantity counts as zero. Existing quantity calls must behave as they do today.

The row holds one boxed count, `qty`, and `setQty` assigns the new value straight over it. If a `materiel` is attached, the same value goes to `setMaterielQty`, so the comment there is right that both counts match after the call. The side effect is that the previous number is gone from both objects at once. The linked materiel, which might look like a natural backup of the starting count, is precisely the thing that gets overwritten alongside the row.

That matters because these rows are edited. The edit screen builds an `AssetType` from an existing `ShopMateriel` and attaches that same object through `setMateriel`. The counting adapter of the build screen already reads `getQty()` into a `prevQty`, with null as 0, just before it calls `setQty(num)`. That gives it the step from the last value, but not the distance from where the row began, and after two edits those are different numbers.

A row with an attached materiel and a quantity of 5 shows it. Calling `setQty(8)` leaves 8 on the row and 8 on the materiel. A further `setQty(6)` leaves 6 and 6. Under the present lines, `getQty()` answers 6 and nothing on the row recalls the 5. With the new lines, if the row is marked at 5 first, the same two calls still leave 6 on both sides, while `getLoadedQty()` answers 5, `isQtyChanged()` is true and `getQtyDifference()` is 1. `restoreQty()` then brings both counts back to 5.

I want the starting count stored on the row itself, in a second boxed field, `loadedQty`. The alternative is for each screen to keep a map of starting counts beside its list, but then every user of the row repeats the same bookkeeping and the same null rule. The row already owns the count and the job of keeping the materiel in step with it, so it is the one place where the comparison and the way back can be written once.

The harder question is when the starting count is taken. Capturing it on the first `setQty` is tempting because no caller would have to do anything, but it guesses wrongly for a row that begins empty: there the first call is the user's own choice, and the row would claim to be unchanged. Taking it in `setMateriel` is no better, since the row's quantity may not be filled in at that moment. So I make it an explicit step, `markQtyLoaded()`, which copies whatever `qty` holds when it is called.

Being explicit also covers saving. After a successful save the screen can mark the row again, and the saved count becomes the new point of comparison. If the row goes from 5 to 6 and is marked once more, the difference drops to 0 and a later restore returns to 6, not to 5. A capture that happens only once would need a separate way to move the baseline.

Null needs a firm rule, because `qty` may be null and the adapter treats that as 0. I follow the same reading for the comparison, through a small private helper, `countOf`, applied to both values. A row marked while its quantity is null and then set to 0 is therefore not changed, and one set to 3 has a difference of 3. Comparing the primitive results also avoids a trap: `!=` between two `Integer` references compares identity, so two equal counts such as 200 could look different.

A row that is never marked has a null `loadedQty`, so it is measured against 0. I think that is the useful answer for a freshly picked material: quantity 4 reads as changed by 4. It does mean that `restoreQty()` on such a row puts null back, and the comment on that method should say so. Null is already a value `setQty` accepts and passes on, so this adds no new kind of state to the row or the materiel.

Restoring goes through `setQty` instead of assigning the field. Otherwise the row would return to its starting number while the attached materiel kept the edited one, breaking the promise the class comment makes. In the other direction, `setQty` must leave `loadedQty` alone, and I say that in the comment beside the assignment, because refreshing the baseline there would make every difference 0.

For existing callers nothing moves. `setQty` and `getQty()` keep their statements, the public fields stay, and the new field is private and only read by the new methods. Code that writes the public `qty` directly is still measured correctly, since the comparison is computed on demand rather than tracked by a flag. What this does not cover is the child list: the answers concern the row's own quantity, and edits to `items` do not count. The screens still have to call the new methods where they want them, which is separate work.

A test should mark a row at 5 with a materiel attached, set 8, and check a difference of 3, then restore and check that both counts are 5 and the row is unchanged. It should check a reduction too, 5 to 2 giving -3, and going 5 to 8 to 5 by hand, which must read as unchanged. The remaining cases are null against 0, two equal counts above 127, a row that was never marked, and marking again after an edit.

@@ -2,7 +2,8 @@
  * Represents one material type row: ids, model name, image URL, a quantity, its list of child
  * AssetItems, and an optional ShopMateriel whose quantity is kept equal to this one through
  * setQty. It reports view type 0, so the counting adapter binds it with the type-row layout that
- * hosts the nested item list.
+ * hosts the nested item list. A row can also remember the quantity it was loaded with, so that a
+ * screen can tell whether the quantity was edited, by how much, and put it back.
  */
 package com.transsion.kom.ui.shopmanage.editmaterialsselect;
 
@@ -23,6 +24,11 @@
      * Boxed and may be null. The counting adapter reads a null quantity as 0.
      */
     public Integer qty;
+    /**
+     * The quantity that edits are measured against. Only markQtyLoaded writes it; it is null until
+     * then, and a null counts as 0 here just as it does for qty.
+     */
+    private Integer loadedQty;
     public String imageUrl;
     public ShopMateriel materiel;
 
@@ -56,6 +62,13 @@
         return this.qty;
     }
 
+    /**
+     * Null when markQtyLoaded was never called, or was last called while the quantity was null.
+     */
+    public Integer getLoadedQty() {
+        return this.loadedQty;
+    }
+
     public ShopMateriel getMateriel() {
         return materiel;
     }
@@ -73,11 +86,28 @@
             return;
         }
         // Null is stored too and passed on to the materiel, so both counts always match after this
-        // call.
+        // call. The loaded quantity is left alone, otherwise an edit could not be measured against
+        // it.
         this.qty = qty;
         if (materiel != null) {
             materiel.setMaterielQty(qty);
         }
+    }
+
+    /**
+     * Takes the current quantity as the one the row was loaded with. Meant to be called once the
+     * row has been filled, and again after a successful save.
+     */
+    public void markQtyLoaded() {
+        this.loadedQty = this.qty;
+    }
+
+    /**
+     * Puts the loaded quantity back on this row and, through setQty, on its materiel. A row that
+     * was never marked goes back to a null quantity.
+     */
+    public void restoreQty() {
+        setQty(this.loadedQty);
     }
 
     public void setModel(String model) {
@@ -96,6 +126,26 @@
         this.items = items;
     }
 
+    /**
+     * Whether the quantity differs from the loaded one. Null and 0 are the same count, and edits
+     * to the child items are not considered.
+     */
+    public boolean isQtyChanged() {
+        return getQtyDifference() != 0;
+    }
+
+    /**
+     * The current quantity minus the loaded one: positive when units were added, negative when
+     * they were taken away. A row that was never marked is measured against 0.
+     */
+    public int getQtyDifference() {
+        return countOf(this.qty) - countOf(this.loadedQty);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public int getItemType() {
         return 0;
